Tapping an application twice in quick succession, or tapping two rows almost together, can open the details dialog twice. The copies stack, so the user has to close the dialog once for each extra tap before getting back to the list. Only one details dialog should be open at a time, showing the application that was opened first. Opening another application after closing it must work as before.

An item tap goes to the view model, and its `OpenDetails` effect reaches `handleSideEffect`, which looks up the nav controller and calls `navigate` with `R.id.applicationDetailsDialogFragment`. Nothing is checked before that call. The view model probably emits one effect per tap, and the dialog's window does not cover the list at the instant of the first tap, so a second tap can still land on a row. `navigate` with a destination id adds a new entry each time by default, even when the same destination is already on top.

Take a double tap on an application titled "Deposit". Today the first effect pushes the details destination and the second pushes it again, so closing the top dialog uncovers an identical one. If the second tap hits a row titled "Refund" instead, the Refund dialog lies over the Deposit one. With the new check, the first effect navigates and the controller's current destination becomes the details dialog. The second effect then finds that id and returns, so only the Deposit dialog opens in both cases.

I put the check where the navigation happens, because that is where the real state is known: `currentDestination` is updated by `navigate` itself, before the next effect is handled on the main thread. A time-based debounce on the row's click would need an arbitrary interval, and two different rows would have to share it. A boolean field in the fragment would have to be reset when the dialog closes and would be lost when the fragment is recreated, while the nav controller already tracks both. The `launchSingleTop` option is close, but it is meant to hand new arguments to the destination already on top. For two different rows that could leave the entry's arguments and the dialog on screen disagreeing. Ignoring the later effect is simpler to explain.

`currentDestination` can be null, and comparing a null id with the details id is false, so navigation still goes ahead in that case, as it does now. Once the dialog is dismissed and its entry popped, the list's destination is current again and the next tap opens normally. The check assumes the id belongs to the dialog destination itself and not to a nested graph; the name makes that very likely, but it is worth confirming in the navigation graph. The `"ARG_APPLICATION"` key and the value under it stay the same, and so does the `LoadFailed` toast. The header comment says the effect opens the dialog unconditionally, so it needs the exception added.

A test can use a `TestNavHostController` and deliver two `OpenDetails` effects with different applications. It should find a single details entry on the back stack, carrying the first application under `"ARG_APPLICATION"`. It should then pop that entry, send a third effect, and check that the dialog opens with the third application, which guards against a check that blocks for good.

@@ -4,7 +4,8 @@
  * to the async-diffing adapter, the refresh flag to the swipe indicator and the company to the
  * toolbar title. The scroll listener calls loadNextPage and a pull calls onRefresh. An item tap
  * goes to the view model, whose OpenDetails effect opens the details dialog with the application
- * under "ARG_APPLICATION". A LoadFailed effect shows a long toast.
+ * under "ARG_APPLICATION". While that dialog is open, further OpenDetails effects are ignored, so
+ * quick taps do not stack copies of it. A LoadFailed effect shows a long toast.
  */
 package ru.zalsavel.feature_applications_impl.presentation.list
 
@@ -144,10 +145,25 @@
 
     private fun handleSideEffect(effect: ApplicationsSideEffect) {
         when (effect) {
-            is ApplicationsSideEffect.OpenDetails -> androidx.navigation.fragment.NavHostFragment.findNavController(this)
-                .navigate(R.id.applicationDetailsDialogFragment, androidx.core.os.bundleOf("ARG_APPLICATION" to effect.application))
+            is ApplicationsSideEffect.OpenDetails -> openDetails(effect)
             ApplicationsSideEffect.LoadFailed ->
                 android.widget.Toast.makeText(requireContext(), R.string.error_no_connection, android.widget.Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Opens the details dialog unless it is already the current destination. A second tap can
+     * arrive before the dialog covers the list, and navigating again would put another copy of the
+     * dialog on the back stack. The application opened first stays on screen.
+     */
+    private fun openDetails(effect: ApplicationsSideEffect.OpenDetails) {
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        // navigate updates currentDestination at once, so the next effect already sees the dialog.
+        if (navController.currentDestination?.id == R.id.applicationDetailsDialogFragment) return
+
+        navController.navigate(
+            R.id.applicationDetailsDialogFragment,
+            androidx.core.os.bundleOf("ARG_APPLICATION" to effect.application)
+        )
+    }
 }
